StandardLog defines six log levels, but the ways of writing to them are uneven. TRACE can be tested for but not written, only DEBUG accepts a pattern with values, a DEBUG entry cannot carry a stack trace, and code that holds a level as a value must choose the method itself. Every level should support plain messages, messages with an exception and formatted messages, and the level should be selectable at run time. Formatting should be skipped when a level is reported as off, including for existing debug calls, so a faulty debug pattern then no longer throws. Existing calls must keep compiling and keep their meaning.

The Level enum starts at TRACE, and isEnabled takes a Level and answers for it. That invites a caller to ask whether a level is on and then write to it. For TRACE the second half has no counterpart, because the writing methods begin at DEBUG. A caller can learn that trace output is wanted and still has no way to produce any through this class.

The second unevenness is formatting. debug has a form that takes a pattern and arguments, while fatal, error, info and warn take a finished string, optionally with a Throwable. A caller who wants values in a warning has to concatenate or call String.format itself, which means the text is built whether or not the level is on.

The debug form has that cost too. It calls String.format first and hands the result to logger.debug, which then decides whether to keep it. With DEBUG off, debug("count %d", 5) builds "count 5" and throws it away. Worse, debug("%d items", "three") throws IllegalFormatConversionException even though nobody would have seen the entry. With a check on logger.isDebugEnabled() in front, the first call builds nothing and the second returns quietly while DEBUG is off. With DEBUG on, both behave as they do now, including the exception for the wrong pattern.

I keep updateRuntime ahead of that check. It refreshes the total runtime in the MDC, and that side effect happens today regardless of level. Moving it inside the condition would make the MDC content depend on the DEBUG setting, which nobody is asking for. The general formatted path follows the same rule: when the level is off it skips the formatting but still refreshes the runtime.

The third gap is a debug entry with an exception. debug("lookup failed", ex) compiles today, but ex lands in the varargs array. The pattern has no specifier, so the result is just "lookup failed" and the exception vanishes. The obvious remedy is a debug(String, Throwable) overload like the ones info and warn have, but it would change calls that are correct now. debug("lookup failed: %s", ex) currently puts the exception's text where %s stands; with the overload, Java would prefer the Throwable parameter and the entry would show a literal %s.

So I leave the debug signatures alone and give the exception case another route: log(Level.DEBUG, "lookup failed", ex), which passes the Throwable to SLF4J as a Throwable and lets it write the stack trace. A comment at the debug method says so, because that is where someone who has lost an exception will look.

The same overload question decides how the other formatted methods are named. Overloading info, warn, error and fatal with (String, Object...) would compile next to the Throwable forms, but warn("failed for %s", ex) would silently pick the Throwable form and leave the specifier unfilled. It would also make a call with a literal null as second argument ambiguous, since null fits both Throwable and Object[]. Both problems disappear with distinct names, so I use infof, warnf, errorf, fatalf and tracef. JBoss Logging, which this class already uses for its MDC, follows the same naming convention.

I do not introduce a debugf. debug with arguments already does that job, and two names for one behaviour would only raise the question of how they differ. Trace is new, so it has no calls to protect: it gets trace(String), trace(String, Throwable) and tracef, the same shape as info and warn.

Choosing the level at run time needs one place that maps a Level to an SLF4J call. log(Level, String, Throwable) holds that switch, log(Level, String) passes a null Throwable to it, and logf checks isEnabled before it formats. The methods ending in f are then one-line calls to logf, so the rule about when to format exists once for them. The existing info, warn, error and fatal methods keep their direct logger calls; rerouting them would gain nothing and might alter the method name that a log layout reports.

FATAL needs some care. SLF4J has no such level, and fatal messages already go out at ERROR, so the switch lets ERROR and FATAL share one branch. isEnabled, however, always answers true for FATAL, even when error output is off. I leave that answer as it is, because callers may depend on it. The consequence is that fatalf always builds its message, and logger.error may still discard it. That wastes a little work in an unusual configuration, and the comment beside the FATAL case states it.

Two example calls show the intended results. infof("disk 90%% full on %s", "A") writes "disk 90% full on A" at INFO when INFO is on, and formats nothing when it is off. log(Level.FATAL, "stopped") reaches logger.error with "stopped" and no exception, the same level that fatal uses. A null level throws NullPointerException in both log and logf, in line with how isEnabled treats it, and I document that instead of inventing a fallback level.

Compatibility with current callers is straightforward. The program calls info with a single concatenated string and error with a message and an exception, and both resolve to the methods they use now, since no overload is introduced under those names. The constants used as MDC keys are not involved. The only difference an existing caller can notice is in debug with arguments while DEBUG is off: the arguments are no longer turned into text, and a bad pattern no longer raises an exception.

The header comment and the class description should mention the new family, because the difference between a plain message and a pattern matters to whoever picks a method. A percent sign in info is just a character, while in infof it starts a specifier. The old remark in debug that the text is built even when DEBUG is off becomes false and has to be reworded.

Tests should pin down the level mapping and the skipping. With an appender on the logger named StandardLog, each Level passed to log should produce one event at the matching SLF4J level, with FATAL arriving at ERROR. With the threshold at INFO, debug and tracef given an argument whose toString throws should return normally, and debug("lookup failed: %s", ex) with DEBUG on should still contain the exception's text in the message. One more check belongs to the MDC: with a start time set, a suppressed tracef call should still refresh the total runtime.

@@ -3,6 +3,8 @@
  * the logger named StandardLog. Together with the filter, the constants give the MDC keys and
  * result values that the log entries carry. updateRuntime depends on start_time having been set
  * earlier on the same thread as a millisecond string.
+ * Methods whose name ends in f, and debug with arguments, take a String.format pattern; all other
+ * methods write the message as it is. log and logf take the level as an argument.
  */
 package com.velralio.device.log.notification.webui.controller;
 
@@ -14,6 +16,8 @@
  * 
  * 共通ログ出力クラス
  * 
+ * 書式付きのメッセージは, 対象のログレベルが有効な場合にのみ組み立てる。
+ * 
  */
 public class StandardLog {
 
@@ -63,6 +67,7 @@
      * 
      */
     public static enum Level {
+        // Each level has its own methods below; log and logf accept any of them.
         TRACE,
         DEBUG,
         INFO,
@@ -108,7 +113,8 @@
             case ERROR:
                 return logger.isErrorEnabled();
             // FATAL is reported as enabled even when error output is turned off in the
-            // configuration.
+            // configuration, so fatalf always builds its message and leaves it to the logger to
+            // drop it.
             case FATAL:
                 return true; // 常に true
             default:
@@ -116,6 +122,21 @@
         }
     }
 
+    // TRACE
+    public static void trace(String msg) {
+        updateRuntime();
+        logger.trace(msg);
+    }
+
+    public static void trace(String msg, Throwable t) {
+        updateRuntime();
+        logger.trace(msg, t);
+    }
+
+    public static void tracef(String format, Object... args) {
+        logf(Level.TRACE, format, args);
+    }
+
     // DEBUG
     public static void debug(String msg) {
         updateRuntime();
@@ -125,8 +146,11 @@
     public static void debug(String format, Object... args) {
         updateRuntime();
         // The message is built with String.format, using % specifiers rather than slf4j {}
-        // placeholders, even when DEBUG output is off.
-        logger.debug(String.format(format, args));
+        // placeholders, and only when DEBUG output is on. A Throwable passed here is an ordinary
+        // format argument; use log(Level.DEBUG, msg, t) to write its stack trace.
+        if (logger.isDebugEnabled()) {
+            logger.debug(String.format(format, args));
+        }
     }
 
 
@@ -142,6 +166,10 @@
         logger.error(msg, t);
     }
 
+    public static void fatalf(String format, Object... args) {
+        logf(Level.FATAL, format, args);
+    }
+
     // ERROR
     public static void error(String msg) {
         updateRuntime();
@@ -153,6 +181,10 @@
         logger.error(msg, t);
     }
 
+    public static void errorf(String format, Object... args) {
+        logf(Level.ERROR, format, args);
+    }
+
     // INFO
     public static void info(String msg) {
         updateRuntime();
@@ -164,6 +196,10 @@
         logger.info(msg, t);
     }
 
+    public static void infof(String format, Object... args) {
+        logf(Level.INFO, format, args);
+    }
+
     // WARN
     public static void warn(String msg) {
         updateRuntime();
@@ -175,4 +211,67 @@
         logger.warn(msg, t);
     }
 
+    public static void warnf(String format, Object... args) {
+        logf(Level.WARN, format, args);
+    }
+
+    /**
+     * 指定されたログレベルでメッセージを出力する。
+     * 
+     * @param level ログレベル
+     * @param msg メッセージ
+     */
+    public static void log(Level level, String msg) {
+        log(level, msg, null);
+    }
+
+    /**
+     * 指定されたログレベルでメッセージと例外を出力する。
+     * 
+     * @param level ログレベル
+     * @param msg メッセージ
+     * @param t 例外。ない場合は null
+     */
+    public static void log(Level level, String msg, Throwable t) {
+        updateRuntime();
+        // A null level throws NullPointerException at the switch, as in isEnabled.
+        switch (level) {
+            case TRACE:
+                logger.trace(msg, t);
+                break;
+            case DEBUG:
+                logger.debug(msg, t);
+                break;
+            case INFO:
+                logger.info(msg, t);
+                break;
+            case WARN:
+                logger.warn(msg, t);
+                break;
+            // FATAL is written at ERROR, as the fatal methods do.
+            case ERROR:
+            case FATAL:
+                logger.error(msg, t);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 指定されたログレベルで書式付きのメッセージを出力する。
+     * 
+     * @param level ログレベル
+     * @param format String.format の書式
+     * @param args 書式の引数
+     */
+    public static void logf(Level level, String format, Object... args) {
+        if (isEnabled(level)) {
+            log(level, String.format(format, args));
+        } else {
+            // The elapsed time is refreshed even when nothing is written.
+            updateRuntime();
+        }
+    }
+
 }
